The EULA and sign-in branches of handleAction repeat the same sequence of calls and differ only in the screen they open. The two action classes are also written out a second time in ACTIONS, so a new screen action has to be added in two places that nothing keeps in step. Simplify this so that each action and its screen are stated once and the shared sequence is written once. The contents of ACTIONS, the screen each action opens, the order of the calls and the delegation of all other actions must stay as they are.

handleAction has three outcomes. A WindEulaAction opens EulaView and a WindSignInAction opens IntroView; both then call finishIfActivity and overridePendingTransition(0, 0). Anything else goes to internalHandler. The first two branches are the same code with a different view class, yet only the first carries the comment explaining why overridePendingTransition has to come last. Someone who edits the second branch alone could reorder its calls without seeing that constraint.

The second repetition matters more. ACTIONS names WindEulaAction and WindSignInAction in its own setOf, separately from the type checks in handleAction. If a third screen action gets a branch but is not added to ACTIONS, the handler opens a screen for an action it does not declare. In the opposite case, a declared action falls through to internalHandler, which probably does not know it. The program passes ACTIONS, plus two more action classes, to navigator.verify, so an incomplete set weakens that check.

Both repetitions come from the same missing piece: the pairing of action and screen exists only as control flow. I want it as data, so I add a private map, SCREENS, in the companion object, from action class to view class. ACTIONS becomes SCREENS.keys plus InternalActionHandler.ACTIONS, and handleAction looks up the screen in the same map. A new screen action is then one new entry, and it is declared and handled together.

The smaller alternative is a when expression whose two branches call a common helper. That would remove the repeated calls, but the action classes would still be listed in both ACTIONS and handleAction, so it solves only half the problem. The existing helper, startNavigatorActivityWithBundle, is no reason to go that way either: it only forwards to startNavigatorActivity, and its name promises a bundle that its own comment says is absent. With a single call site left, I call startNavigatorActivity directly and drop the helper.

The lookup needs some care. Indexing the map with action.javaClass would match only the exact class, whereas the present is checks also accept a subclass. I have not checked whether either action class can be extended, so I keep the broader meaning: the lookup takes the first entry whose key returns true from isInstance(action). mapOf keeps insertion order, so WindEulaAction is still tested before WindSignInAction. With two entries, a linear search costs nothing worth considering.

Take a WindSignInAction with an Activity as context. Today the first check fails, the second succeeds, IntroView is started, the activity is finished and the transition is overridden with 0, 0. With the map, the WindEulaAction key does not match, the WindSignInAction key does, screen is IntroView::class.java, and the same three calls run in the same order. For an action that is neither of the two, today's final else delegates it; with the map, no key matches, screen is null, and internalHandler receives the same four arguments. A context that is not an Activity still skips overridePendingTransition, because the safe cast stays.

Initialisation order is the other point to watch. Companion properties are initialised from top to bottom, so SCREENS has to be declared above ACTIONS; otherwise ACTIONS would use the map before it is initialised, which the compiler rejects. The plus operator builds a new set, so ACTIONS is not a live view of the map's keys, and its name, visibility and type do not change. The code that combines it with other action classes therefore still compiles and gets the same elements. The opening comment should also say how SCREENS and ACTIONS relate.

A test should pin down that ACTIONS equals the two screen action classes together with InternalActionHandler.ACTIONS. It should also check that each screen action starts its own view, with finishing and the transition override following in that order when the context is an Activity. A last case should confirm that an action outside SCREENS starts no screen in this handler and is passed on. Together these cover the map's pairings, the order of the calls and the null path of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Routes sign-in navigation actions: the EULA and intro actions each open their screen in a new
  * navigator activity and close the current one, and every other action goes to
- * InternalActionHandler. ACTIONS lists all of these so that a navigator can verify they are
- * covered.
+ * InternalActionHandler. SCREENS pairs the first kind with their screens, and ACTIONS adds the
+ * delegated ones so that a navigator can verify that all of them are covered.
  */
 package com.fenlazo.signin.wind.api
 
@@ -22,13 +22,20 @@
 class WindSignInActionHandler : FragmentActionHandler() {
     companion object {
         /**
+         * The screen that each action opens. handleAction takes the first entry whose key the
+         * action is an instance of, and delegates an action that matches none.
+         */
+        private val SCREENS: Map<Class<out Action<*>>, Class<out FragmentNavigatorView>> = mapOf(
+                WindEulaAction::class.java to EulaView::class.java,
+                WindSignInAction::class.java to IntroView::class.java
+        )
+
+        /**
          * Includes InternalActionHandler's actions, so each action that handleAction delegates is
          * also declared here.
          */
-        internal val ACTIONS: Set<Class<out Action<*>>> = setOf(
-                WindEulaAction::class.java,
-                WindSignInAction::class.java
-        ) + InternalActionHandler.ACTIONS
+        internal val ACTIONS: Set<Class<out Action<*>>> =
+                SCREENS.keys + InternalActionHandler.ACTIONS
     }
 
     /**
@@ -42,26 +49,15 @@
                               context: Context,
                               action: Action<*>,
                               actionArgsClazz: Class<out Action<*>>?) {
-        if (action is WindEulaAction) {
-            startNavigatorActivityWithBundle(context, navigator, EulaView::class.java)
+        val screen = SCREENS.entries.firstOrNull { it.key.isInstance(action) }?.value
+        if (screen == null) {
+            internalHandler.handleAction(navigator, context, action, actionArgsClazz)
+        } else {
+            startNavigatorActivity(context, navigator, screen)
             // overridePendingTransition must follow startActivity or finish, so this order turns
             // off the transition animation; a context that isn't an Activity skips it.
             finishIfActivity(context)
             (context as? Activity)?.overridePendingTransition(0, 0)
-        } else if (action is WindSignInAction) {
-            startNavigatorActivityWithBundle(context, navigator, IntroView::class.java)
-            finishIfActivity(context)
-            (context as? Activity)?.overridePendingTransition(0, 0)
-        } else {
-            internalHandler.handleAction(navigator, context, action, actionArgsClazz)
         }
     }
-
-    /**
-     * Starts the screen class in a new navigator activity, with no arguments bundle.
-     */
-    private fun startNavigatorActivityWithBundle(context: Context,
-                                                 navigator: Navigator<FragmentNavigatorView>,
-                                                 view: Class<out FragmentNavigatorView>) =
-            startNavigatorActivity(context, navigator, view)
 }
